The pay-password field gives no sign of an error in its own drawing. If a screen calls setError on it after a rejected password, the six boxes look exactly as they did before, and the platform's error icon never appears because the field paints itself. At best the user gets the platform's popup, which depends on focus. A field with an error set should be clearly recognisable by its boxes, return to normal once the error is cleared, and not give up room to an icon nobody sees. Without an error, it should look as it does today.

The field extends EditText but takes over onDraw completely: it draws a rectangle, the dividers and the dots, and never calls super.onDraw. That keeps the digits off the screen, but it also drops everything else the platform paints in that method, including the icon that setError places at the end of a text field. The present drawing reads only the size, the border and dot paints, the fixed box count and the text length. Nothing in it asks whether an error is set, so a rejected password and a fresh one look the same.

The message is not lost entirely, because the platform still stores it and can show it in a popup. That popup is tied to focus, though, and on an ordinary field the icon is what marks the error when the popup is absent. Here that fallback is missing. For a payment step this is a poor place to be silent: the user sees plain grey boxes and has no cue from the field that the password needs entering again.

I want the boxes themselves to carry the error. The simplest source of truth is getError(), read at draw time, with null meaning no error. I could add a separate boolean and a method of my own to switch it, but then the flag and the platform's message could disagree, and callers would have to learn a second way to report an error. Calling super.onDraw to get the icon back is no good either, since it would also draw the password text layer that the method deliberately leaves out.

So a second stroke paint is prepared in the constructor beside the grey one, red and twice as thick. The extra thickness matters because colour alone is a weak signal for someone who does not distinguish red from grey well. The outer rectangle is inset by half the stroke width, so that inset has to come from whichever paint is in use; otherwise the thicker outline would be partly clipped at the edges of the view. The dividers use the same paint, so all six boxes change together.

Take a field 600 pixels wide and 100 high at density 3. Today the stroke is 3, half is 1.5, and the rectangle runs from 1.5 to 598.5 across in #CCCCCC, whether or not setError("Wrong password") has been called. With the new drawing, the field without an error gives those same numbers and that same colour. With the message set, the stroke is 6, half is 3, and the rectangle runs from 3 to 597 in red. Calling setError(null) brings back the first result.

The two-argument setError is the one to override, because the platform's one-argument form passes through it, as does its own clearing of an error when the user edits the text. The override keeps the message but hands a null icon to the superclass: the icon would probably still count as a compound drawable during measuring and could make a wrap-content field grow for something never painted. A caller that passes its own icon therefore loses it, but it was not painted before either. An explicit invalidate() makes the redraw certain without leaning on what the superclass does. The override touches none of the view's own fields, so it is safe even if it were reached during construction.

SendOilCardActivity and ProPayActivity both obtain the view with findViewById, and neither the class name nor the constructor's signature changes, so they keep working. Whether they already call setError on a rejected password still has to be checked; if they do not, their screens look as before. A test should draw the view into a bitmap and pin a grey border without an error, a red one after setError with a message, and grey again after setError(null). It should also check that getError() returns the message, and that a wrap-content field measures the same height with and without an error.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,11 +15,15 @@
  * Pay-password field: an EditText that draws a row of six boxes and a dot in each box already
  * filled, instead of its text. Input is limited to six digits; callers watch the text and submit
  * when it reaches six.
+ *
+ * <p>While an error is set with {@link #setError}, the boxes are drawn in red with a thicker line;
+ * clearing the error brings the normal boxes back.
  */
 public class PasswordInputView extends EditText {
     private static final int PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint;
+    private final Paint errorPaint;
     private final Paint dotPaint;
     private final RectF rect = new RectF();
 
@@ -29,6 +34,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Thicker as well as red, so that the error does not rest on colour alone.
+        errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(density * 2);
+        errorPaint.setColor(Color.parseColor("#E53935"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#222222"));
@@ -39,18 +49,31 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the error message, or clears it when {@code error} is null. The boxes show the error;
+     * the icon is ignored.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // onDraw never paints the icon, so it must not take up room in the field either.
+        super.setError(error, null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn; only the boxes and one dot per typed character.
+        // The platform's error icon is not drawn either, so the boxes have to show an error.
+        Paint boxPaint = getError() != null ? errorPaint : borderPaint;
         float width = getWidth();
         float height = getHeight();
-        float half = borderPaint.getStrokeWidth() / 2;
+        float half = boxPaint.getStrokeWidth() / 2;
         rect.set(half, half, width - half, height - half);
-        canvas.drawRect(rect, borderPaint);
+        canvas.drawRect(rect, boxPaint);
         float boxWidth = width / PASSWORD_LENGTH;
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             float x = boxWidth * i;
-            canvas.drawLine(x, 0, x, height, borderPaint);
+            canvas.drawLine(x, 0, x, height, boxPaint);
         }
         int length = getText().length();
         float radius = Math.min(boxWidth, height) / 8;
